When stored chat history is too long for the token budget, whole messages are left out of the request, oldest first. One long reply can therefore vanish completely while much of the budget stays unused, and a follow-up question then reaches the model without the answer it refers to. A regenerate whose latest stored message is over the limit even sends no messages at all. The request should keep the end of the message that overruns the budget, marked with a leading "...", and still stay within the limit. If fewer than 100 tokens are free, that message should still be left out.

trimListByTokensLimit works on whole entries only. It sums the tokens of the list, then calls removeAt(0) and subtracts that entry's count until the total is no longer greater than limit or the list is empty. The result never exceeds the limit, but the last removal can overshoot by a lot. The entry that finally makes the list fit may be thousands of tokens long, and all of it goes even if it is only slightly too big.

The existing comment already contains a good example. With 3600 tokens available and entries of 2000, 1000 and 900, the total is 3900, which is 300 too many. Today the 2000-token entry is removed and 1900 tokens of history remain, so 1700 tokens of the budget go unused. What I want is for those 1700 tokens to hold the end of the 2000-token entry, so that only its start is lost.

The worse case is a single long reply. Take 3000 tokens available and two entries, a question of 50 tokens and a reply of 4000. The total of 4050 is over the limit, so the question goes first. The remaining 4000 is still over, so the reply goes as well and the history is empty. The model then gets the new question alone, although that question is probably about the reply. With the new behaviour the 50-token entry is still dropped, but the reply is sent with its last tokens, up to 3000 of them including the marker.

The same loop matters even more for a regenerate, which is sendQuestion with a null question. In that case createRequest appends nothing after trimming, so whatever the trim returns is the whole message list. If the latest stored message alone is larger than the limit, the list comes back empty and the request has no content. Keeping the end of that message gives the model something to answer. A non-null question needs no such help, because it is added after the trim and is neither dropped nor cut.

The entry to shorten is always the last one the loop removed. Everything older than it was removed while the total was still too large, and everything newer has been kept. I therefore remember that entry in lastRemoved, and after the loop I offer it the free space, which is limit minus remainingTokenCount. If a piece of it fits, it goes back at index 0, so the order of the history is unchanged. If nothing was removed, lastRemoved stays null and the list is returned just as it is today.

I keep the end of the text and not the start, because the end is closest to what follows in the conversation. For a long question on regenerate this is less clear, since the actual request may stand at the beginning. Keeping both ends would need a second rule for splitting the budget, though, and I don't think that is worth it here. The leading "..." tells the model that the text is incomplete, and its cost is counted together with the text.

Finding the cut needs care, because countTokens gives a count for a string and no position within it. Estimating characters per token would be cheaper, but it could overrun the limit for some languages. I use a binary search over the length of the ending instead. For a text of 16000 characters that is about 14 extra counts, and it happens only when something had to be removed. fittingLength is raised only after the exact candidate, marker included, has been counted and found to fit, so the result respects the limit even if counts do not grow smoothly with length.

Two edge cases remain. A cut can fall in the middle of a surrogate pair, which would leave half a character at the start, so cutToEnding drops a leading low surrogate. It does this for the counted candidates and for the final text alike. The other case is a very small remainder: with 3600 available and entries of 500 and 3550, only 50 tokens are free, and a fragment that short says little. Below 100 tokens the entry is left out as it is now. That check also covers a limit of zero or less, which happens when the question alone uses up the budget.

SendQuestionCollector calls repository.createRequest(userRequest), and that call keeps its form. What changes is the content: trimmed requests will often use more of the permitted budget than before, though never more than the limit. The shortened text lives only in a new GptMessage with the same role, so the stored rows are not touched. The example in the loop comment and the header description also have to be brought up to date.

Tests should go through createRequest with a fake DAO. One should store a single message over the limit, pass a null question, and check that the result has one message starting with "...", ending like the original, and within the limit. Others should cover a history that fits and is sent unchanged, free space of 99 and of 100 tokens, a question larger than the whole limit, and a text made of emoji. The role and order of the remaining entries deserve an assertion as well.

@@ -2,7 +2,8 @@
  * Serves a paged view of stored chat messages and builds, sends and streams model requests for the
  * chat. Messages are read from the DAO. createMessages prepares the rows for a turn: user and
  * assistant, or user and billing. createRequest turns stored history plus the new question into a
- * GptRequest that fits a token budget. Sending is handed to helper blocks that receive this
+ * GptRequest that fits a token budget; the history entry that overruns the budget loses its start
+ * and keeps its end. Sending is handed to helper blocks that receive this
  * repository. Limits and the model name come from the stored GPT config, falling back to a default
  * config. regenerate is sendQuestion with a null question, so both builders work from stored
  * history instead of a new user turn.
@@ -210,7 +211,7 @@
                     }
                 }
         // History is trimmed before the question is appended, so the question itself is never
-        // dropped; its tokens were already reserved in availableSpace.
+        // dropped or cut; its tokens were already reserved in availableSpace.
         val mutableMessageList = messagesHistory.trimListByTokensLimit(availableSpace)
         if (userRequest != null) {
             mutableMessageList.add(
@@ -230,15 +231,50 @@
         // entry's count.
         val listTokenCount = sumOf { it.content.countTokens() }
         var remainingTokenCount = listTokenCount
+        var lastRemoved: GptMessage? = null
         return toMutableList().apply {
             // Drops the oldest entries first, since the list is sorted by createdAt, until the
             // total fits or none is left. For example, with 3600 available and entries of 2000,
             // 1000 and 900 tokens (3900 total), only the 2000-token entry is removed.
             while (remainingTokenCount > limit && isNotEmpty()) {
-                remainingTokenCount -= removeAt(0).content.countTokens()
+                val removed = removeAt(0)
+                remainingTokenCount -= removed.content.countTokens()
+                lastRemoved = removed
             }
-        }
-    }
+            // The entry removed last is the one that overran the limit, so its end goes back in
+            // front. In the example above, it may use the 1700 tokens that are still free.
+            lastRemoved?.cutToTokensLimit(limit - remainingTokenCount)?.let { add(0, it) }
+        }
+    }
+
+    /**
+     * Returns a message with the same role and only the end of the text, short enough for the
+     * limit, or null when the limit leaves no room for a useful piece. Expects a message whose
+     * full text is over the limit.
+     */
+    private fun GptMessage.cutToTokensLimit(limit: Long): GptMessage? {
+        if (limit < MIN_CUT_MESSAGE_TOKENS) return null
+        // Binary search for the longest ending that fits. fittingLength only takes lengths whose
+        // text was counted, marker included, so the result never exceeds the limit.
+        var fittingLength = 0
+        var tooLongLength = content.length
+        while (tooLongLength - fittingLength > 1) {
+            val length = (fittingLength + tooLongLength) / 2
+            if (content.cutToEnding(length).countTokens() <= limit) {
+                fittingLength = length
+            } else {
+                tooLongLength = length
+            }
+        }
+        if (fittingLength == 0) return null
+        return GptMessage(role = role, content = content.cutToEnding(fittingLength))
+    }
+
+    /**
+     * A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+     */
+    private fun String.cutToEnding(length: Int): String =
+        CUT_MESSAGE_MARKER + takeLast(length).dropWhile { it.isLowSurrogate() }
 
     /**
      * Nothing runs until the flow is collected, and each collection starts the producer again with
@@ -292,6 +328,14 @@
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val CONTENT_TYPE = "application/json"
         /**
+         * Put before the text of a history message whose start was cut off.
+         */
+        private const val CUT_MESSAGE_MARKER = "..."
+        /**
+         * With fewer free tokens than this, a history message is left out instead of cut.
+         */
+        private const val MIN_CUT_MESSAGE_TOKENS = 100L
+        /**
          * Compared with the number of stored assistant messages in needsBillingMessage.
          */
         private const val FREE_MESSAGES_LIMIT = 5
